The promotional pager laid over the game is meant to be swipeable, but today any touch on it opens the more ad the instant the finger goes down. A player can never swipe to another image without the ad popping up. Opening the ad through a click on the pager shows it without scaling the game view, and without marking it as opened from the pager, so closing it can wrongly offer the exit dialog. A tap should open the more ad once, the same way every time, and a swipe should only change page.

Once the delayed setup has run, onPostExecute in AISDialogTask builds a ViewPager from the loaded images and adds it to moreLayout. It gives the pager two ways of opening the more ad. A click listener calls AISNewDialog2.showMoreAd() and does nothing else. A touch listener reacts to MotionEvent.ACTION_DOWN by calling showMoreAd(), then scaleUpView(), then setting isFromMoreButton to true. It returns false, so the pager still receives the event.

The touch listener is the real problem. ACTION_DOWN starts every gesture, whether the player means to tap or to swipe. So the first finger contact of any swipe already opens the more ad and scales up the view. The ad dialog then covers the game, and the drag the pager was about to handle is cut short. The file header calls this a swipeable pager, but in practice nobody can get past the first image without triggering the ad.

The click listener is inconsistent with the touch path. The ViewPager does its own paging in its touch handling, and that handling probably never performs a click on its own. That would explain why the touch listener was added in the first place. But anything that does perform a click, such as an accessibility service, opens the ad through the click listener. That path skips scaleUpView() and leaves isFromMoreButton false. When the player backs out of that ad, the three back-press listeners see isFromMoreButton as false. They then offer the exit dialog through setupDialogWithAd, which is exactly what the flag exists to prevent. They also call scaleDownView() on a view that was never scaled up.

I want a single, well-defined way of opening the ad from the pager. I can see two shapes for this. One is to keep all the work in the touch listener and fire it on ACTION_UP instead of ACTION_DOWN. The other is to make the click listener do the complete job: show the ad, scale up the view and set isFromMoreButton. The touch listener would then only decide whether a gesture was a tap and, if so, call performClick() on the pager. I prefer the second. It leaves exactly one place that opens the ad. Clicks from any source behave the same way. Calling performClick() from a touch listener is also the pattern the platform expects, so the view stays usable with accessibility tools.

To tell a tap from a swipe, I use the platform's own notion of how far a finger may drift before a gesture counts as movement: ViewConfiguration.get(instance).getScaledTouchSlop(). The ViewPager uses a comparable slop to decide when it starts dragging. Using the same kind of threshold means the two agree in practice: a gesture that the pager treats as a page drag does not also open the ad. This needs an import of android.view.ViewConfiguration, which belongs to the platform the file already builds on.

The tap detection needs state for each gesture: where the finger went down, and whether the gesture still qualifies as a tap. Anonymous listener classes can hold fields, but the logic is big enough that I would rather write it as a small named listener, a private static nested class of the activity. It takes the touch slop in its constructor and stores it squared, so the distance check needs no square root. It does not need the enclosing activity. It only calls performClick() on the view it is handed, so it can be static.

The tap state works like this. On ACTION_DOWN it records the coordinates and marks the gesture as a tap. On ACTION_MOVE it clears the mark once the squared distance from the down point exceeds the squared slop. On ACTION_UP it checks the distance once more, in case the last movement arrived only with the up event. If the gesture is still a tap, it calls performClick() and then clears the mark. I switch on getActionMasked() rather than getAction(), so that pointer events carrying an index in the high bits are recognised. A second finger coming down (ACTION_POINTER_DOWN) rules the gesture out as a tap, because a pinch or two-finger touch is not a tap. ACTION_CANCEL clears the mark as well, for example when a parent takes over the gesture. The listener still returns false for every event, so the pager's own paging is unaffected.

Two examples show the difference. First, a swipe that goes down at (100, 50), moves to (300, 55) and lifts there. Today the ad opens at the very first event, before the finger has moved at all. With the new lines, the move gives dx = 200 and dy = 5, a squared distance of 40025. That is far above the squared slop for any slop under 200 pixels, so the mark is cleared. ACTION_UP then does nothing, and the pager simply changes page. Second, a tap that goes down at (100, 50) and lifts at (102, 51). Today the ad opens on the down event. With the new lines, the squared distance is 5, which is within the slop for any slop of three pixels or more. On the up event performClick() fires and the click listener opens the ad once. The view is scaled up and isFromMoreButton is true, so backing out of that ad does not offer the exit dialog.

The timing changes slightly for a genuine tap: the ad now opens when the finger lifts rather than when it lands. That is how taps normally behave on the platform, and it is the only way to know the touch was not the start of a swipe. A long press that stays still still counts as a tap. I do not add a time limit, because the current code puts no limit on time either, and a time limit would only make the pager harder to use.

Other parts of the pager setup stay as they are. The pager is still invisible when shouldShow is false, and an invisible view receives no touches, so nothing changes there. The pager is still added to moreLayout only when getMoreStatus() is true. The back-press listeners already check isFromMoreButton and clear it afterwards. Their comment says they skip the exit dialog when the ad was opened from the pager, and with the fix that holds for every way the pager can open the ad. So that comment stays true and the listeners need no change.

The comments have to follow the new behaviour. The comment above the touch listener currently says the ad opens on touch-down, which will no longer be true. I replace it with one that explains how a tap becomes a click and a swipe only changes page. The click listener gets a comment saying that it is now the single place where the pager opens the ad, and why it sets isFromMoreButton. I also extend the file header, which already calls the pager swipeable, to state how tapping and swiping behave. The new nested listener gets its own short javadoc.

No public method changes. getAd(), showMore(), hideMore(), showAdDialog(), mainScreenTrue(), mainScreenFalse(), getInstance() and call_multilang() keep their signatures and bodies. Existing callers that use the activity and its ad helpers keep compiling and behaving as before. The new listener class is private, so nothing outside the activity can depend on it.

A test should send synthetic motion events to the new listener. A down followed by an up at the same point should perform one click. A down, a move beyond the slop and an up should perform none. A down, a pointer-down and an up should perform none. A down, a cancel and an up should also perform none. A view with a counting click listener is enough to observe this, and every call should return false. At the activity level, a test could check that clicking the pager leaves isFromMoreButton set to true.

@@ -1,8 +1,9 @@
 /*
  * Main game activity that loads the native "game" library and, on a fresh launch, schedules a
  * delayed task. That task sets up ad dialogs and then lays a swipeable pager of promotional images
- * over the game view. Most public methods forward to the parent activity's helpers and cast the
- * result to this class. Fields shared with the parent, such as instance, store, pager and
+ * over the game view. A tap on the pager opens the more ad, while a swipe only changes page. Most
+ * public methods forward to the parent activity's helpers and cast the result to this class.
+ * Fields shared with the parent, such as instance, store, pager and
  * isFromMoreButton, are written here and read by the back-press listeners registered during setup.
  */
 package com.mimelor.TownOfPrince;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.arthisoftlib.AISCommon;
@@ -184,6 +186,63 @@
 	}
 	
 	/**
+	 * Tells a tap on the promotional pager apart from a swipe. A gesture counts as a tap only when
+	 * a single finger goes down and comes up again without moving further than the touch slop;
+	 * such a tap is turned into a click on the pager. Every event is left unconsumed, so the pager
+	 * still scrolls between pages as before.
+	 */
+	private static class PagerTapListener implements View.OnTouchListener {
+
+		private final int touchSlopSquare;
+		private float downX;
+		private float downY;
+		private boolean isTap;
+
+		PagerTapListener(int touchSlop) {
+			touchSlopSquare = touchSlop * touchSlop;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent ev) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			return dx * dx + dy * dy > touchSlopSquare;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent ev) {
+
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				isTap = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isTap && movedBeyondSlop(ev))
+					isTap = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isTap = false;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (isTap && !movedBeyondSlop(ev))
+					view.performClick();
+				isTap = false;
+				break;
+
+			default:
+				break;
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Runs setupDialog off the main thread, then, on the main thread, shows the main ad if needed
 	 * and builds the promotional pager from the loaded images.
 	 */
@@ -265,13 +324,17 @@
 		
 					MorePagerAdapter2 morePagerAdapter = new MorePagerAdapter2(instance);
 					pager.setAdapter(morePagerAdapter);
+					// The single place where the pager opens the more ad. A click comes from a
+					// tap recognised by the touch listener below or from any other source such
+					// as accessibility services; in every case the view is scaled up and
+					// isFromMoreButton is set, so the back-press listeners skip the exit dialog.
 					pager.setOnClickListener(new View.OnClickListener() {
 		
 						@Override
 						public void onClick(View v) {
-							
-								AISNewDialog2.showMoreAd();
-							
+							AISNewDialog2.showMoreAd();
+							scaleUpView();
+							isFromMoreButton = true;
 						}
 					});
 		
@@ -348,21 +411,11 @@
 						}
 					});
 		
-					// On touch-down the more ad opens and isFromMoreButton is set, so the
-					// back-press listeners skip the exit dialog. Returning false leaves the event
-					// unconsumed, so the pager still handles it.
-					pager.setOnTouchListener(new View.OnTouchListener() {
-						public boolean onTouch(View view, MotionEvent ev) {
-		
-							if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-								AISNewDialog2.showMoreAd();
-								scaleUpView();
-								isFromMoreButton = true;
-							}
-		
-							return false;
-						}
-					});
+					// A tap that stays within the touch slop is turned into a click, which opens
+					// the more ad through the click listener above; a swipe only changes page.
+					// Every event is left unconsumed, so the pager still handles it.
+					pager.setOnTouchListener(new PagerTapListener(
+							ViewConfiguration.get(instance).getScaledTouchSlop()));
 			}
 		}
 
